The tests that go through `SocialApiImpl` claim to prove that panels open, and removal callbacks arrive, on the main thread. They make every call from the test body, which already runs there, so an API that never switched threads would still pass. Only the first of four removals has its callback thread checked, a callback delivered twice goes unnoticed, and one that never arrives ends in a bare null failure. We want calls made off the main thread, and every removal checked for exactly one main-thread callback, with failures that say what went wrong.

The tests at the end of this class exist to show that the API moves work onto the main thread: panels must open there and the removal callback must arrive there. Both compare `Looper.myLooper()` with `Looper.getMainLooper()` at the moment the work runs. That comparison is sound, but the calls that lead to it start from the wrong place.

By default, Robolectric runs the test body on the thread that owns the main looper, which is why the test can idle that looper itself. The present code calls `showSocialModal`, `showBlockPlayerModal`, `showReportPlayerModal` and `removeFriend` straight from that body. If the API ran everything inline on the calling thread, the looper comparison would still be true. So the check cannot tell a real switch to the main thread from no switch at all, and the name `theModalsOpenTheServicePanelsOnTheMainThread` promises more than the test proves.

Take an inline implementation and the three modal calls. Under the present lines `panels` becomes "social friends on main", "block player-5 on main", "report player-6 on main", which is exactly the expected list, so the test passes. If the same calls come from a plain worker thread, `Looper.myLooper()` is null there, the entries end in " elsewhere", and the comparison fails. That is the difference I want the test to see.

The removal helper has the same fault and a few more. It returns a pair of result and `onMain`, but only the -6103 case reads the second half. The -6109, -7 and success cases take `.first` and throw the thread away. A fault that affected only the success path or only the unmapped codes would go unseen, although those are separate outcomes for the game.

The helper also keeps a single `result` variable that each callback overwrites. If the API called back twice during one idle of the looper, the second result would replace the first and the test would carry on. If it never called back, `result!!` would throw a null pointer exception after 10 s, which says nothing about which removal went unanswered. Finally, `result` and `onMain` are plain captured locals, and `panels` is an ordinary mutable list. If a regression ran the work on a background thread, nothing would guarantee that the polling loop sees those writes, so the failure could be misleading exactly when the test matters.

I want the calls to start on a worker thread that has no looper. A small helper, `fromWorkerThread`, runs a block in a `FutureTask` on a new `Thread` and waits for it with `get`. I prefer that to starting a thread and joining it, because an exception thrown by the API call would otherwise die in the worker and leave only an empty list to puzzle over. With `get` it fails the test directly. The wait is limited to 10 s, the same limit the polling uses, so a call that blocked on the main thread would end in a timeout instead of a hang.

Waiting for the worker holds up the test thread, and with it the main looper. That is safe as long as the API calls return without waiting for posted work, which the comment above the modal test already states for the show calls. I expect `removeFriend` to behave the same way, since it takes a callback, but that still has to be checked by running it. The three modal calls stay in one block on one worker, so their order is kept and the expected list does not change.

Both polling loops do the same thing with a different condition, so they become one helper, `idleMainUntil`, with the same 10 s deadline and 5 ms sleep. After the loop it idles the looper once more, so that a duplicate panel or callback posted during the last sleep is also recorded. This does not prove that nothing arrives much later, and I do not want a fixed extra delay in every test for that. The helper does not fail on a timeout itself: the assertions after it know what was expected and give the better message.

`removeThroughApi` then collects every callback as a pair of result and looper check in a `CopyOnWriteArrayList`, and `panels` becomes the same kind of list. A callback from any thread is stored as one whole entry and is visible to the test thread. The helper requires exactly one entry, requires that it ran on the main looper, and returns only the result. The thread assertion that the -6103 case makes now moves into the helper, so it applies to all four removals, and the callers no longer need `.first`.

Suppose the callback for -7 arrives off the main thread. Today the pair holds false, `.first` drops it, and the case passes on its code and message alone. With the new lines it fails with "callback on the main looper for code -7". Suppose instead that the success case calls back twice with "player-7": today that passes, while the new count check expects 1, finds 2 and names the success case. With no callback at all, the count is 0 and the same message appears in place of the null pointer exception.

The expected values stay as they are. The service's -6103 must still reach the game as -8003 with "FRIENDSHIP_NOT_FOUND", -6109 as -8004 with "REMOVE_FRIEND_ERROR", and -7 unchanged with "offline". The success case still requires the player id and a null error. Only the origin of the calls and the strictness around the callback change, so an API that already posts to the main looper should pass as before.

The comments have to follow. The header should mention that the second group calls from a worker thread, because that is now essential to what it checks. The comment on `removeThroughApi` says that `result!!` throws on a timeout, which becomes false, so it has to describe the count instead. The worker helper needs its reason written down as well, since someone could otherwise simplify it back to a direct call without noticing that the thread check had stopped meaning anything.

@@ -3,7 +3,8 @@
  * records every operation it is given in `sent`. It answers with a JSON fragment, or throws a
  * network exception when the answer is null. The tests then check how each request turns the
  * answer's `__typename` into data or an error code. A second group goes through `SocialApiImpl`
- * over a stub `SocialService` and polls the Robolectric main looper until the posted work has run.
+ * over a stub `SocialService`, calls it from a worker thread and polls the Robolectric main looper
+ * until the posted work has run.
  * This checks which thread calls back and how internal codes are renamed for the game. `sent` is a
  * per-instance field, so it starts empty in each test and `single()` holds only right after the
  * first request.
@@ -34,6 +35,9 @@
 import com.netflix.nfgsdk.internal.graphql.data.FriendshipSendInvitationMutation
 import com.netflix.nfgsdk.internal.graphql.data.NgpFriendshipRemoveFriendMutation
 import com.netflix.nfgsdk.internal.graphql.data.type.PrivacySettingScope
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -210,9 +214,34 @@
     }
 
     /**
-     * Each entry records the panel opened and whether it ran on the main looper.
-     */
-    private val panels = mutableListOf<String>()
+     * Makes [calls] on a worker thread and waits for them to return. The test body runs on the main
+     * looper's thread, so calls made there would look right even if the API never switched threads.
+     * An exception thrown by [calls] comes out of `get` and fails the test.
+     */
+    private fun fromWorkerThread(calls: () -> Unit) {
+        val task = FutureTask<Unit>(calls)
+        Thread(task).start()
+        task.get(10, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Idles the main looper until [done] or until 10 s pass, then once more for work posted
+     * meanwhile. Running out of time is left for the caller's assertions to report.
+     */
+    private fun idleMainUntil(done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Each entry records the panel opened and whether it ran on the main looper. Any thread may
+     * append, so a panel opened on the wrong thread is recorded too.
+     */
+    private val panels = CopyOnWriteArrayList<String>()
 
     private fun panel(name: String) {
         panels += name + if (Looper.myLooper() == Looper.getMainLooper()) " on main" else " elsewhere"
@@ -226,14 +255,12 @@
     fun theModalsOpenTheServicePanelsOnTheMainThread() {
         // The removal answer is never used by the modals, so any value works here.
         val api = api(NetflixResult.withData(""))
-        api.showSocialModal("friends")
-        api.showBlockPlayerModal("player-5")
-        api.showReportPlayerModal("player-6")
-        val deadline = System.currentTimeMillis() + 10_000
-        while (panels.size < 3 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+        fromWorkerThread {
+            api.showSocialModal("friends")
+            api.showBlockPlayerModal("player-5")
+            api.showReportPlayerModal("player-6")
         }
+        idleMainUntil { panels.size >= 3 }
         assertEquals(listOf("social friends on main", "block player-5 on main", "report player-6 on main"), panels)
     }
 
@@ -254,40 +281,40 @@
     }, object : ApiMetrics {})
 
     /**
-     * Calls `removeFriend` through the API and records the result and whether the callback ran on
-     * the main looper. The main looper is idled repeatedly because the callback is posted there.
-     * If no result comes within 10 s, `result!!` throws.
-     */
-    private fun removeThroughApi(answer: NetflixResult<String>): Pair<NetflixResult<String>, Boolean> {
-        var result: NetflixResult<String>? = null
-        var onMain = false
-        api(answer).removeFriend("player-7", Callback {
-            result = it
-            onMain = Looper.myLooper() == Looper.getMainLooper()
-        })
-        val deadline = System.currentTimeMillis() + 10_000
-        while (result == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+     * Calls `removeFriend` through the API from a worker thread and returns the result the game
+     * gets. For every answer, the callback must run exactly once and on the main looper, which is
+     * idled because the callback is posted there. No callback within 10 s fails the count.
+     */
+    private fun removeThroughApi(answer: NetflixResult<String>): NetflixResult<String> {
+        val case = answer.error?.let { "code ${it.code}" } ?: "success"
+        val calls = CopyOnWriteArrayList<Pair<NetflixResult<String>, Boolean>>()
+        val api = api(answer)
+        fromWorkerThread {
+            api.removeFriend("player-7", Callback {
+                calls += it to (Looper.myLooper() == Looper.getMainLooper())
+            })
         }
-        return result!! to onMain
+        idleMainUntil { calls.isNotEmpty() }
+        assertEquals("callbacks for $case", 1, calls.size)
+        val (result, onMain) = calls.single()
+        assertEquals("callback on the main looper for $case", true, onMain)
+        return result
     }
 
     @Test
     fun theApiGivesTheGameThePublicSocialCodesOnTheMainThread() {
         // The service's internal -6103 reaches the game as -8003, with the message replaced by
         // "FRIENDSHIP_NOT_FOUND".
-        val (notFound, onMain) = removeThroughApi(NetflixResult.withError(-6103, "no such friend"))
+        val notFound = removeThroughApi(NetflixResult.withError(-6103, "no such friend"))
         assertEquals(com.netflix.games.Error(-8003, "FRIENDSHIP_NOT_FOUND"), notFound.error)
-        assertEquals(true, onMain)
         // Internal -6109 becomes -8004 with "REMOVE_FRIEND_ERROR", whatever message the service
         // gave.
-        assertEquals(com.netflix.games.Error(-8004, "REMOVE_FRIEND_ERROR"), removeThroughApi(NetflixResult.withError(-6109, "x")).first.error)
+        assertEquals(com.netflix.games.Error(-8004, "REMOVE_FRIEND_ERROR"), removeThroughApi(NetflixResult.withError(-6109, "x")).error)
 
         // A code with no public mapping, such as -7, passes through with its original message.
-        val other = removeThroughApi(NetflixResult.withError(-7, "offline")).first
+        val other = removeThroughApi(NetflixResult.withError(-7, "offline"))
         assertEquals(com.netflix.games.Error(-7, "offline"), other.error)
-        val ok = removeThroughApi(NetflixResult.withData("player-7")).first
+        val ok = removeThroughApi(NetflixResult.withData("player-7"))
         assertEquals("player-7", ok.data)
         assertNull(ok.error)
     }
